The order confirmation screen can send the same order more than once. Nothing stops a second submit while the first is still waiting for its reply. Each reply then opens its own payment screen and posts the order and cart refresh events again. An empty order reply also fails silently: the loading dialog closes, no payment screen opens and no message is shown. The stored activity is never released either. Only one submit should be in flight at a time. Every submit should end with either payment or the retry message, after which a new submit can be sent.

Today orderSubmit shows the loading dialog, stores the calling activity in the package-private `context` field and fires the request with `this` as the callback. Nothing records that a submit is already running. If orderSubmit is called again before the first reply arrives, a second request goes out and overwrites `context`. When the replies come back, onSuccess runs resolveOrderData for each of them. Each run launches FavorPayActivity, posts EVENT_FAVOR_NOTIFY_ORDER_NUM, EVENT_REFRESH_SHOP_CAR and EVENT_FAVOR_NOTIFY_SHOP_CAR_NUM, and calls finish on the view.

The loading dialog does not reliably prevent a second tap. defShop and orderSubmit share the same LoadingUtil. So a default-shop reply that lands while a submit is pending closes the dialog through LoadingUtil.close at the top of onSuccess, and the screen becomes usable again while the order request is still outstanding.

Take the example of two quick taps on the confirm button. Under the present lines there are two orderSubmit calls and two POST_SUBMIT_ORDER_REQUEST requests. If the server accepts both, there are two order numbers, two payment screens launched from the same activity, six bus events and two finish calls. Under the new lines the second orderSubmit returns before showing the dialog or touching `context`. Only one request is sent, and only one reply is turned into a payment screen.

The second weakness sits in resolveOrderData. The record is never null after the flatMap, because a null parse becomes a fresh OrderInfoRecord. Still, when Kits.Empty.check counts it as empty, the subscriber simply returns. By then onSuccess has already closed the loading dialog. The user is left on the confirmation screen with no payment and no explanation. That is inconsistent with the null-reply branch in onSuccess, which shows "无法进行下一步,请稍后重试". I make the empty case end the submit the same way and show that same message. This is the one visible change in texts: an empty reply now produces the retry message instead of nothing.

The third weakness is that `context` keeps the activity after the submit is over. Once payment has launched, or the submit has failed, nothing needs it. Holding it only keeps a finished screen reachable from the presenter. Clearing it at the end of every submit also ties the field to "the submit in flight" rather than "the latest call", which is what the guard needs anyway.

I model this with a private boolean, `submitting`, and a small private method, `endSubmit`. The flag is set in orderSubmit, and `endSubmit` resets it and nulls `context`. An alternative suggested by the code is to treat a non-null `context` as the in-flight marker. But `context` is package-private and other code might assign it, so an explicit flag is clearer and harder to break by accident. The view could disable its own button instead, but the presenter is where the reply handling and the loading dialog live. Only the presenter knows every way a submit can end, so the guard belongs here.

Every exit of a submit has to call `endSubmit`, or the guard would lock the user out for good. The first exit is the null-reply branch in onSuccess. The second is onFail, but only when its code is POST_SUBMIT_ORDER_REQUEST: a defShop failure must not release a submit that is still pending. The third is the empty-record path in resolveOrderData. The fourth is the successful path, right after FavorPayActivity.launch, where the method's own `context` parameter still holds the activity to launch from. The fifth is an error in the Rx chain itself, for example gson throwing on a malformed reply inside the flatMap.

For that last exit I add a doOnError before subscribe, after observeOn, so it runs on the main thread like the rest of the state changes. The ApiSubscriber stays as the error consumer, so whatever it does with the throwable today is unchanged.

The order of statements in orderSubmit matters slightly. The check comes first, so an ignored call neither shows a second loading dialog nor replaces `context`. After that, the flag is set, the dialog shown and the activity stored before the request is made, as before. In the successful path I clear state after the launch call and before the bus posts and finish. The posts and finish are unaffected because they do not read the field.

Several things stay as they are. The defShop path is untouched and keeps its setNoShopData and setDefaultData handling. onFail still closes the dialog and shows `msg` for every failure. The null-reply message text is identical. The sequence on success stays the same: launch with getPayFee, getOrderNo and getEndSec, then the three events in their current order, then finish. The view creates the presenter through newP and calls orderSubmit with the same arguments as before. The only difference the view sees is that a call made while a submit is pending does nothing.

The header comment and the field's doc comment both describe `context` as the activity of the latest orderSubmit call. That becomes false, so I reword both. They now say the activity belongs to the submit in flight, that further calls are ignored until it ends, and that every ending clears it. I also reword the null-reply comment slightly, since that branch now ends the submit rather than just stopping.

A test should pin down several cases. A second orderSubmit before any reply sends no second request. After onFail with POST_SUBMIT_ORDER_REQUEST, a new orderSubmit is accepted. After onFail with GET_DEF_SHOP_REQUEST, a pending submit still blocks a new one. A null submit reply shows the retry message and re-enables submitting. A malformed JSON reply that makes gson throw also re-enables submitting. A normal reply launches payment exactly once and leaves `context` null.

@@ -2,9 +2,10 @@
  * Handles the order confirmation screen: it loads the default shop for the saved location and
  * submits the order. defShop and orderSubmit each show a loading dialog that the callbacks close.
  * Replies are parsed into beans on an io thread and applied on the main thread. orderSubmit stores
- * the calling activity, and the submit reply uses the activity stored by the latest orderSubmit
- * call to open the payment screen. After that screen opens, order and cart events are posted and
- * the confirmation screen finishes.
+ * the calling activity and ignores further calls until its reply has been handled; the submit
+ * reply uses that activity to open the payment screen, and every end of a submit (payment opened,
+ * failure, missing or empty reply) clears it so a new submit may be sent. After the payment screen
+ * opens, order and cart events are posted and the confirmation screen finishes.
  */
 package com.ralrono.favor.main.present;
 
@@ -35,10 +36,15 @@
 
     private Gson gson;
     /**
-     * Activity from the latest orderSubmit call; read only when the submit reply arrives, to
-     * launch payment from it.
+     * Activity of the submit in flight; read only when the submit reply arrives, to launch
+     * payment from it, and cleared once that submit has ended.
      */
     Activity context;
+    /**
+     * True from orderSubmit until its reply has been handled or has failed; further submits are
+     * ignored meanwhile so one order cannot be sent twice.
+     */
+    private boolean submitting;
 
     public void defShop(Activity act) {
         LoadingUtil.show(act);
@@ -66,8 +72,9 @@
             if (ret != null) {
                 resolveOrderData(context, gson.toJson(ret));
             } else {
-                // A submit with no reply stops here with a retry message, and the payment screen
+                // A submit with no reply ends here with a retry message, and the payment screen
                 // is not opened.
+                endSubmit();
                 getV().showMsg("无法进行下一步,请稍后重试");
             }
         }
@@ -76,6 +83,10 @@
     @Override
     public void onFail(int code, int error, String msg) {
         LoadingUtil.close();
+        if (TagUtils.POST_SUBMIT_ORDER_REQUEST == code) {
+            // Only a failed submit ends the submit in flight; a failed shop lookup leaves it.
+            endSubmit();
+        }
         // Every failure, of either the shop lookup or the submit, is shown as a message.
         getV().showMsg(msg);
     }
@@ -103,9 +114,23 @@
 
 
     public void orderSubmit(Activity act, SubmitOrderRequest submitOrderRequest) {
+        if (submitting) {
+            // An earlier submit is still waiting for its reply; sending this one too would
+            // create a second order and open payment twice.
+            return;
+        }
+        submitting = true;
         LoadingUtil.show(act);
         context = act;
         FavorApiDataFactory.orderSubmit(TagUtils.POST_SUBMIT_ORDER_REQUEST, submitOrderRequest, this);
+    }
+
+    /**
+     * Ends the submit in flight so that a new one may be sent, and drops the stored activity.
+     */
+    private void endSubmit() {
+        submitting = false;
+        context = null;
     }
 
     private void resolveOrderData(Activity context, String jsonResult) {
@@ -119,12 +144,20 @@
                     }
                     return Flowable.just(orderInfoRecord);
                 }).observeOn(AndroidSchedulers.mainThread())
+                .doOnError(throwable -> endSubmit())
                 .subscribe(result -> {
-                    if (Kits.Empty.check(result)) return;
+                    if (Kits.Empty.check(result)) {
+                        // An empty order reply cannot start payment; end the submit with the same
+                        // retry message as a missing reply so the user can try again.
+                        endSubmit();
+                        getV().showMsg("无法进行下一步,请稍后重试");
+                        return;
+                    }
                     // Payment starts with the fee, the order number and the end-seconds value from
                     // the reply. The events then refresh the order count, the cart contents and
                     // the cart count before this screen closes.
                     FavorPayActivity.launch(context, result.getPayFee(), result.getOrderNo(), result.getEndSec());
+                    endSubmit();
                     BusProvider.getBus().post(new FavorEvent(TagUtils.EVENT_FAVOR_NOTIFY_ORDER_NUM));
                     BusProvider.getBus().post(new FavorEvent(TagUtils.EVENT_REFRESH_SHOP_CAR));
                     BusProvider.getBus().post(new FavorEvent(TagUtils.EVENT_FAVOR_NOTIFY_SHOP_CAR_NUM));
